The panorama grid only lays out properly with three columns and no full-width title. Cover size is always a third of the screen width, and left margins follow the adapter position modulo three. Any other column count gets covers of the wrong size, and a title on its own row leaves the covers beneath it unevenly spaced. Let a screen hand its grid layout manager to the adapter through `setupGrid(GridLayoutManager)`. Covers should then fit that manager's column count with even gaps, and the title should occupy a full row. Screens that never call it must look as they do now.

The adapter decides two things about every cover: how large the square is and how far it sits from the left of its cell. Both are tied to the number three. The size comes from `(ScreenUtils.getScreenWidth(mContext)-space*4)/3`, the cell width from the screen width divided by three, and the left margin from three separate tests on the adapter position modulo three. Nothing in that arithmetic knows what grid the list is really shown in.

The margins exist because the gaps have to be equal across the whole screen, not just inside each cell. On a 1080 px screen with a `space` of 30 px, the cover is 320, the cell is 360 and `offset` is 10. The three remainders give left margins of 30, 20 and 10, so the covers start at 30, 380 and 730. Every gap is 30, including both edges. That is right for three columns and I want to keep it exactly.

It goes wrong as soon as the title has a row to itself. Position 0 is then the title, and position 1 is the first cover in the row below. Position 1 satisfies `(position-1)%3==0`, so it gets 20 instead of 30. Position 2 gets 10 and position 3 gets 30. The covers start at 20, 370 and 750, which leaves gaps of 20, 30, 60 and 10 from left to right. The remainder describes the column only while the title fills a single cell.

A different number of columns fails more plainly. With two columns on the same screen each cell is 540 wide, but the cover stays 320 and the margins still cycle 30, 20, 10, so the first cover of the second row does not line up with the one above it. With four columns the cell is 270 and a 320 cover cannot fit in it at all.

The three margin branches already hide a general rule. Column 0 uses `space`, column 1 uses `space-offset` and column 2 uses `space-offset-offset`, so the margin is `space` minus `offset` times the column. If the cover is the screen width less one more gap than there are columns, divided by the column count, the same rule gives even gaps for any count. One formula can therefore replace the three repeated blocks, and for three columns it is the present calculation.

What remains is knowing the column and the column count. The layout manager holds the count, so I prefer to take the manager rather than a bare number: a number passed separately can disagree with the grid. Handing over the manager also lets the adapter install the span lookup that gives the title its full row. The header comment says position 0 is the title type when a title is set, so the adapter is the natural place to answer that question.

I considered picking the manager up automatically when the adapter is attached to a list. That depends on the manager being set before the adapter, and it would silently replace a lookup that a screen may have installed itself. It would also change how existing screens look without anyone asking for it. An explicit `setupGrid` call makes the switch deliberate, and its comment says that it replaces the manager's span size lookup.

Simply subtracting one from the position whenever a title exists is tempting but wrong as a general fix. In a plain grid where the title takes one cell, the first cover really is in column 1, and today's margin of 20 suits it. The subtraction is only valid when the title fills a row. So `getTileColumn` subtracts only after `setupGrid` has been called and a title is set, and otherwise counts the title as a cell like any other.

The lookup answers both the span size and the span index. The size is the manager's span count for the title and one for everything else. I override the index too, because it can come straight from `getTileColumn`. That way the grid's placement and the cover's margin rest on the same arithmetic and cannot drift apart. The title needs its own answer of 0 there, since position 0 minus one would give a negative remainder. Both methods read the title when they are asked, so a title set after `setupGrid` is still respected.

The pixel sizes also move. Today they are fields filled in when a content holder is created and read later during binding, which ties binding to whatever the last creation computed. If the span count changed afterwards, recycled holders would be bound with old sizes. I compute them in `applyTileLayout` at bind time as local values, so each bind uses the current count. The cost is a screen width lookup and a few integer operations per bind, which is small beside the layout parameters already allocated there.

With the new lines, a title and three columns on the same 1080 px screen, positions 1, 2 and 3 fall in columns 0, 1 and 2 and get 30, 20 and 10, restoring the even 30 px gaps. With two columns the cover is (1080 - 90) / 2 = 495, the cell 540 and `offset` 15, so the margins are 30 and 15. The covers run from 30 to 525 and from 555 to 1050, again with 30 px everywhere.

Integer division leaves a small remainder in some cases. With four columns the cover is 232 and `offset` is 8, giving margins of 30, 22, 14 and 6. The last cover ends at 1048, so the right edge has 32 px instead of 30. The present three-column code truncates in the same way, so I accept it. One column also works: the cover is 1020 with a margin of 30.

Existing callers must not notice anything. TravelFragment constructs the adapter with `getContext()` and uses `getItemCount` to toggle its empty view, and neither of those changes. Without `setupGrid` the column count is three and the column is the raw position modulo three, so the size, the three left margins and the top margin of `space` times two come out as before. The new method does assume that the manager's positions are this adapter's positions. A list that wraps the adapter and adds rows of its own would break that, so the comment states it.

A test should pin the margins and cover size for positions 0 to 3 without `setupGrid`, with and without a title, to hold the present look. It should then cover a titled grid after `setupGrid` with two, three and four spans, checking that the title takes the full span and index 0, and that the first cover below it has a left margin equal to `space`. Changing the span count and binding the same holder again is worth one more case, because that is where stored sizes would go stale.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter for the 720-panorama grid: an optional title row followed by the items in
  * the inherited mDataItems list. A non-empty title adds one to getItemCount, makes position 0 the
- * title view type and shifts every data index down by one when binding. Content holders compute
- * pixel sizes from the screen width when they are created. Binding uses those sizes to make each
- * cover a square and to set its left margin by position modulo three. A separate map keyed by
+ * title view type and shifts every data index down by one when binding. Binding makes each cover
+ * a square sized from the screen width and the column count, and sets its left margin by column.
+ * The grid has three columns unless setupGrid supplies a layout manager. A separate map keyed by
  * category string stores lists for callers and does not feed the displayed items.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
      */
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Set by setupGrid. While null, the grid is taken to have DEFAULT_COLUMN_COUNT columns and the
+     * title to fill one cell of it.
+     */
+    private GridLayoutManager mGridLayoutManager = null;
 
     /**
      * Null or empty means no title row; the count, the view type and the index offset all test
@@ -59,6 +67,27 @@
 
     public void setTitleStr(String titleStr) {
         mTitleStr = titleStr;
+    }
+
+    /**
+     * Fits the covers to the manager's span count and gives the title a row of its own. Call it
+     * before the list is first laid out. It replaces the manager's span size lookup, and the
+     * manager must belong to a RecyclerView that shows this adapter directly, because the lookup
+     * works on this adapter's positions.
+     */
+    public void setupGrid(final GridLayoutManager layoutManager) {
+        mGridLayoutManager = layoutManager;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_TITLE ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return getItemViewType(position) == VIEW_TYPE_TITLE ? 0 : getTileColumn(position, spanCount);
+            }
+        });
     }
 
     /**
@@ -112,27 +141,41 @@
             holder = viewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_720_item_layout, parent, false);
-            // These sizes are recomputed each time a content holder is created and are read by
-            // onBindViewHolder; the header branch leaves them unchanged. Example with a 1080 px
-            // screen and space of 30 px: headerImageWidth = (1080 - 120) / 3 = 320, itemWidth =
-            // 360, offset = 360 - 320 - 30 = 10.
-            space = (int) ScreenUtils.dpToPx(mContext,10);
-            headerImageWidth = (ScreenUtils.getScreenWidth(mContext)-space*4)/3;
-            itemWidth = ScreenUtils.getScreenWidth(mContext)/3;
-            offset = itemWidth - headerImageWidth - space;
             holder = new View720ItemViewHolder(view);
         }
         return holder;
     }
 
-    /**
-     * Pixel sizes shared between creation and binding; they are 0 until the first content holder
-     * is created.
-     */
-    int space;
-    int headerImageWidth;
-    int itemWidth;
-    int offset;
+    private int getGridColumnCount() {
+        return mGridLayoutManager == null ? DEFAULT_COLUMN_COUNT : mGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Column of a content position. After setupGrid the title fills the first row, so the items
+     * are counted without it; otherwise the title takes one cell and counts like an item.
+     */
+    private int getTileColumn(int position, int columnCount) {
+        boolean titleHasOwnRow = mGridLayoutManager != null && !TextUtils.isEmpty(mTitleStr);
+        return (titleHasOwnRow ? position - 1 : position) % columnCount;
+    }
+
+    /**
+     * Makes the cover a square and places it so that all horizontal gaps equal space. Example with
+     * a 1080 px screen, space of 30 px and 3 columns: imageWidth = (1080 - 120) / 3 = 320,
+     * itemWidth = 360, offset = 360 - 320 - 30 = 10, so the left margins are 30, 20 and 10.
+     */
+    private void applyTileLayout(ImageView imageView, int position) {
+        int columnCount = getGridColumnCount();
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int space = (int) ScreenUtils.dpToPx(mContext,10);
+        int imageWidth = (screenWidth - space * (columnCount + 1)) / columnCount;
+        int itemWidth = screenWidth / columnCount;
+        int offset = itemWidth - imageWidth - space;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+        layoutParams.setMargins(space - offset * getTileColumn(position, columnCount), space * 2, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
@@ -157,26 +200,7 @@
                 View720ItemViewHolder viewHolder = (View720ItemViewHolder) holder;
                 viewHolder.itemUpLine.setVisibility(View.VISIBLE);
 
-                // Exactly one of the three modulo tests holds for any position, since position % 3
-                // is 0, 1 or 2 and (0 - 1) % 3 is -1 in Java. The tests use the adapter position,
-                // not the data index. With the example sizes, a remainder of 0 gives a left margin
-                // of 30, 1 gives 20 and 2 gives 10, each with a 60 px top margin and a 320 px
-                // square.
-                if ((position+1)%3==0) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth,headerImageWidth);
-                    layoutParams.setMargins(space-offset-offset,space*2,0,0);
-                    viewHolder.itemImageIv.setLayoutParams(layoutParams);
-                }
-                if((position-1)%3==0){
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth,headerImageWidth);
-                    layoutParams.setMargins(space-offset,space*2,0,0);
-                    viewHolder.itemImageIv.setLayoutParams(layoutParams);
-                }
-                if((position)%3==0){
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth,headerImageWidth);
-                    layoutParams.setMargins(space,space*2,0,0);
-                    viewHolder.itemImageIv.setLayoutParams(layoutParams);
-                }
+                applyTileLayout(viewHolder.itemImageIv, position);
                 // The cover is loaded through the shared ImageLoaderUtil instance from
                 // getCoverImg() into itemImageIv.
                 ImageLoaderUtil.getInstance().loadImage(itemInfo.getCoverImg(), viewHolder.itemImageIv);
